The swipe example runs as a JUnit test, but it passes no matter how the swipe ends. A timeout, a decode error, an interruption, an error or a missing device all stop the loop the same way a successful decode does, so a broken reader still shows a green run. If no ending callback ever arrives, the loop spins forever. It can also swipe a card after the session has already ended, and it skips releasing the controller when anything throws. The example should fail unless the card was decoded, give up after a bounded time, and always release the reader.

The test starts the swiper and then polls. Each pass idles the paused main looper so that posted callbacks run. Once `waiting` is set, it schedules `ShadowUart.swipe` about 300 ms later and sleeps 10 ms. The only exit is `done`, and six callbacks set it: onNoDeviceDetected, onDecodeCompleted, onDecodeError, onTimeout, onInterrupted and onError. Nothing tells these apart afterwards. The loop ends, `deleteCSwiper` runs, and the test method returns normally. Under `mvn -q test -Pexample` a swipe that ends in onDecodeError therefore shows up as a passing test. The printed lines are the only hint that anything went wrong.

Take the default track and suppose the simulated reader answers with onTimeout. Today the output is "onTimeout", `done` becomes true, the loop ends and the run is green. After the change the same line is printed, but the test fails with "the swipe ended with onTimeout". With a good swipe the callback is onDecodeCompleted. No failure is recorded, and the test passes just as it does now.

To know how the loop ended, I record which callback ended it. I add a volatile `failure` string next to `waiting` and `done`. A small private helper, `stopWithFailure`, prints the line, stores it in `failure` and then sets `done`. The order is deliberate: because both fields are volatile, once the loop reads `done` as true it also sees the `failure` written just before. Five ending callbacks call this helper. onDecodeCompleted keeps setting `done` directly and leaves `failure` null. The printed text of each callback stays the same, because the helper prints exactly the string those callbacks print today.

I considered a separate `decoded` flag instead, but a string is more useful. It puts the callback and its details, such as the error code and message or the DecodeResult, straight into the assertion message. The check itself uses `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so this only needs a static import.

Next, the hang. If the controller never calls any ending callback, `while (!done)` never ends. That can happen because the simulated reader stalls, or because the swipe is rejected silently. Robolectric's SystemClock stands still, and the loop already uses `System.currentTimeMillis()` for the swipe delay for that reason. So I compute a wall-clock deadline from the same clock and fail once it passes. I pick 60000 ms. That is well past the 300 ms swipe delay and should be past any timeout the reader applies itself. It only limits the case where nothing at all comes back. The limit goes in a private constant so that the failure message can quote it.

There is also an ordering flaw inside the loop. `done` is tested only at the top of the loop, but callbacks run during `idle()` in the middle of the pass. Suppose onTimeout is delivered in the same pass where `swipeAt` has come due. The code then prints "swiping …" and calls `ShadowUart.swipe` on a reader that has already ended its session, and only then leaves the loop. Checking `done` right after `idle()` and breaking out fixes this. A swipe is then only ever sent while the session is still open.

Release of the reader is the last gap. `deleteCSwiper` sits after the loop, so an exception skips it. That includes an InterruptedException from `Thread.sleep`, anything thrown by `ShadowUart.swipe`, and the new deadline failure. I wrap everything from `startCSwiper` through the loop in try/finally and call `deleteCSwiper` in the finally block. The failure check on `failure` goes after the finally block, so the controller is released before the assertion is raised. The comment that says the reader is released "only after an ending callback has come" is no longer true, so I reword it. The indentation inside the try shifts by one level, and that is why the loop body moves as a block.

Comments need to follow the code. The file header says an ending callback "ends the loop so the controller can be deleted". I extend it to say that the test fails unless that callback was a completed decode, and that a wall-clock limit catches the case where none arrives. The comment above onNoDeviceDetected still correctly lists all six ending callbacks. I add that every one except decode completed also records a failure.

Edge cases. An ending callback that arrives after a swipe does not change which callback wins. Any failure callback that ran before the loop observed `done` decides the result, because onDecodeCompleted never clears `failure`. In practice only one ending callback should come per session. If `waiting` and an ending callback arrive in the same idle, the new break means no swipe is sent, and the failure names that callback. The `swipeAt = -1` sentinel keeps its meaning, so the card is still swiped at most once.

To check the behaviour, I would run the example with a track the reader rejects, such as a PAN shorter than 13 digits. That should end in onDecodeError and now fail with that text. The default track should still decode and pass. A run where the simulated reader never replies should fail after the limit with the "no ending callback" message, not hang the build. In every case `deleteCSwiper` should still be called.

@@ -3,10 +3,13 @@
  * listener callback. It first reads the version, KSN and serial synchronously, then starts the
  * swipe and polls on the test thread, idling Robolectric's main looper so that posted callbacks
  * are delivered. Once the waiting callback has arrived it schedules ShadowUart.swipe for about 300
- * ms later. Any ending callback sets done, which ends the loop so the controller can be deleted.
+ * ms later. Any ending callback sets done, which ends the loop; the controller is then deleted,
+ * and the test fails unless that callback was a completed decode. A wall-clock limit fails it if
+ * no ending callback arrives at all.
  */
 package com.fenvetix.lphone.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +37,22 @@
      */
     private volatile boolean waiting, done;
 
+    /**
+     * The ending callback that stopped the loop when it was not a completed decode, or null.
+     * Written before done, so the loop sees it once it sees done.
+     */
+    private volatile String failure;
+
+    /** Wall-clock limit for the whole swipe, in case no ending callback ever arrives. */
+    private static final long LIMIT_MS = 60000;
+
+    /** Prints an ending callback other than a completed decode and stops the loop on it. */
+    private void stopWithFailure(String line) {
+        print(line);
+        failure = line;
+        done = true;
+    }
+
     @Test
     public void swipeOneCard() throws Exception {
         // System properties override the card. The default is a 19-digit PAN, '=', then expiry and
@@ -47,8 +66,9 @@
                     public void onDeviceUnplugged() { print("onDeviceUnplugged"); }
                     public void onWaitingForDevice() { print("onWaitingForDevice"); }
                     // Each ending callback sets done: no device, decode completed, decode error,
-                    // timeout, interruption and error all stop the loop.
-                    public void onNoDeviceDetected() { print("onNoDeviceDetected"); done = true; }
+                    // timeout, interruption and error all stop the loop. All but decode completed
+                    // also record a failure, so the example does not pass on a failed swipe.
+                    public void onNoDeviceDetected() { stopWithFailure("onNoDeviceDetected"); }
                     // The reader only acts on a swipe while it waits, so the loop holds the swipe
                     // back until this flag is set.
                     public void onWaitingForCardSwipe() { print("onWaitingForCardSwipe"); waiting = true; }
@@ -63,40 +83,56 @@
                                 + ": " + encryptedData + ", random " + random);
                         done = true;
                     }
-                    public void onDecodeError(DecodeResult errorState) { print("onDecodeError " + errorState); done = true; }
-                    public void onTimeout() { print("onTimeout"); done = true; }
-                    public void onInterrupted() { print("onInterrupted"); done = true; }
-                    public void onError(int errorCode, String message) { print("onError " + errorCode + " " + message); done = true; }
+                    public void onDecodeError(DecodeResult errorState) { stopWithFailure("onDecodeError " + errorState); }
+                    public void onTimeout() { stopWithFailure("onTimeout"); }
+                    public void onInterrupted() { stopWithFailure("onInterrupted"); }
+                    public void onError(int errorCode, String message) { stopWithFailure("onError " + errorCode + " " + message); }
                     public void OnTestReport(int i, int j, int k, int l) { print("OnTestReport"); }
                 });
         print("vendor " + controller.getCSwiperVerion(CSwiperController.VER_VENDOR)
                 + ", hardware " + controller.getCSwiperVerion(CSwiperController.VER_HARDWARE)
                 + ", software " + controller.getCSwiperVerion(CSwiperController.VER_SOFTWARE));
         print("KSN " + controller.getCSwiperKsn() + ", serial " + controller.getCSwiperSN());
-        // Returns at once; the rest of the swipe arrives as callbacks through the main looper.
-        controller.startCSwiper();
-        long swipeAt = 0; // wall-clock time: Robolectric's SystemClock stands still
-        while (!done) {
-            // The main looper is paused under Robolectric, so callbacks posted to it run only when
-            // it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            // swipeAt 0 means not yet scheduled, so the delay is set only once.
-            if (waiting && swipeAt == 0) {
-                swipeAt = System.currentTimeMillis() + 300; // a moment later, as a person swipes
+        long deadline = System.currentTimeMillis() + LIMIT_MS; // wall-clock, like swipeAt
+        try {
+            // Returns at once; the rest of the swipe arrives as callbacks through the main looper.
+            controller.startCSwiper();
+            long swipeAt = 0; // wall-clock time: Robolectric's SystemClock stands still
+            while (!done) {
+                // The main looper is paused under Robolectric, so callbacks posted to it run only
+                // when it is idled here.
+                shadowOf(Looper.getMainLooper()).idle();
+                // An ending callback delivered by this idle closes the session; swiping now would
+                // reach a reader that no longer waits.
+                if (done) {
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("no ending callback within " + LIMIT_MS + " ms");
+                }
+                // swipeAt 0 means not yet scheduled, so the delay is set only once.
+                if (waiting && swipeAt == 0) {
+                    swipeAt = System.currentTimeMillis() + 300; // a moment later, as a person swipes
+                }
+                if (swipeAt > 0 && System.currentTimeMillis() >= swipeAt) {
+                    print("swiping " + track);
+                    ShadowUart.swipe(track, name);
+                    // -1 keeps both checks false from now on, so the card is swiped only once while
+                    // the loop waits for the result.
+                    swipeAt = -1;
+                }
+                // Lets worker threads and the reader's replies move on between passes instead of
+                // spinning.
+                Thread.sleep(10);
             }
-            if (swipeAt > 0 && System.currentTimeMillis() >= swipeAt) {
-                print("swiping " + track);
-                ShadowUart.swipe(track, name);
-                // -1 keeps both checks false from now on, so the card is swiped only once while
-                // the loop waits for the result.
-                swipeAt = -1;
-            }
-            // Lets worker threads and the reader's replies move on between passes instead of
-            // spinning.
-            Thread.sleep(10);
+        } finally {
+            // Releases the reader however the loop ended: by an ending callback, by the time limit
+            // or by an exception.
+            controller.deleteCSwiper();
         }
-        // Releases the reader only after an ending callback has come.
-        controller.deleteCSwiper();
+        if (failure != null) {
+            fail("the swipe ended with " + failure);
+        }
     }
 
     private static void print(String line) {
